The margin and padding helpers only accept full four-value arrays in top, right, bottom, left order. A shorter array makes padding crash and makes margins silently stay unchanged. They should also accept the familiar CSS shorthand of one, two or three values, so uniform spacing can be written briefly.

Today `setPadding` and `setMargins` index `padding[3]`, `padding[0]`, `padding[1]` and `padding[2]` directly and reorder them for the Android setters. A spacing value like `{8}` therefore fails.

In `setPadding` the `ArrayIndexOutOfBoundsException` escapes to the caller. In `setMargins` it is thrown inside the `try`, printed, and the view keeps its old margins without any visible error. Anyone who wants the same spacing on every side has to repeat the value four times, as `hideEmptyTexts` already does with its zero arrays.

I want one private helper that turns a shorthand array into the full four sides, and I want both public helpers to go through it. The shorthand follows CSS because the four-value order already does:
- one value applies to every side;
- two values mean vertical, then horizontal;
- three values mean top, horizontal, then bottom.

Arrays of four or more values are returned as they are, so every caller that passes a `StringUtils` four-value array today gets exactly the same pixels. I prefer expanding the array over adding overloads that take single floats, because the style tables in `StringUtils` are probably built from the same kind of array data. Normalising at the one point where the indices are read covers them all.

Edge cases:
- An empty array still throws when index 3 is read. As before, that escapes from `setPadding` and is printed from `setMargins`.
- A null array now fails on `.length` rather than on indexing, but the effect is the same.
- In `setPadding` the expansion stays inside the `view != null` check, so a null view with a null array is still ignored.
- In `setMargins` the expansion sits inside the `try` after the cast, so a failed cast still prints and leaves the view alone.

Tests should pin down all four array lengths and confirm that a four-value array is passed through unchanged.

Examples:
- With `{8}`, `setPadding` currently throws. Afterwards it calls `setPadding(toPixels(8), toPixels(8), toPixels(8), toPixels(8))`.
- With `{4, 12}`, `setMargins` currently prints an exception and changes nothing. Afterwards it sets left 12, top 4, right 12 and bottom 4, each converted with `toPixels`.

@@ -140,12 +140,29 @@
         }
     }
 
-    // Arrays are ordered top, right, bottom, left.
+    // Expands CSS-style shorthand to top, right, bottom, left: one value applies to every side,
+    // two give vertical then horizontal, and three give top, horizontal, then bottom. Arrays of
+    // four or more values are returned unchanged; an empty array is returned as is and throws later.
+    private static float[] expandSides(float[] values) {
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new float[]{values[0], values[1], values[2], values[1]};
+            default:
+                return values;
+        }
+    }
+
+    // Arrays are ordered top, right, bottom, left, or use the shorthand accepted by expandSides.
     public static void setPadding(View view, float[] padding) {
         // A null view is ignored. View.setPadding takes left, top, right, bottom, so index 3 goes
-        // first, then 0, 1 and 2. An array shorter than four throws.
+        // first, then 0, 1 and 2. An empty array throws.
         if (view != null) {
-            view.setPadding((int) Dimensions.toPixels(padding[3]), (int) Dimensions.toPixels(padding[0]), (int) Dimensions.toPixels(padding[1]), (int) Dimensions.toPixels(padding[2]));
+            float[] sides = expandSides(padding);
+            view.setPadding((int) Dimensions.toPixels(sides[3]), (int) Dimensions.toPixels(sides[0]), (int) Dimensions.toPixels(sides[1]), (int) Dimensions.toPixels(sides[2]));
         }
     }
 
@@ -160,7 +177,8 @@
         }
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins((int) Dimensions.toPixels(margins[3]), (int) Dimensions.toPixels(margins[0]), (int) Dimensions.toPixels(margins[1]), (int) Dimensions.toPixels(margins[2]));
+            float[] sides = expandSides(margins);
+            layoutParams.setMargins((int) Dimensions.toPixels(sides[3]), (int) Dimensions.toPixels(sides[0]), (int) Dimensions.toPixels(sides[1]), (int) Dimensions.toPixels(sides[2]));
             // The params are set again so the view is laid out with the new margins.
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
